The privacy agreement page does not follow the life of its screen. Someone halfway through the text who rotates the device, or comes back after the system has recreated the screen, is put back at the top and has to find their place again. The web page also keeps running while the screen is in the background, and it is never released when the screen's view goes away. Readers should return to about the same passage even if the layout has changed, a first opening should still start at the top, and the page should pause and be freed with its screen.

The clearest sign of the gap is onDestroyView, which overrides the framework method only to call super. The fragment owns a WebView, a heavy view with its own engine state, and nothing there stops it, detaches it or destroys it. The lines around that method contain no pause or resume handling and no saving of instance state either. The page simply lives beside the fragment instead of with it.

For a reader, the visible result is a lost place. An agreement is long text, and a rotation is an ordinary thing to do while reading it. When the view is built again, onViewCreated shows the spinner and prepares the tip, and at that point nothing looks at savedInstanceState for an earlier position. When the page finishes, the callback only calls hideLoading, so the new page stays where a fresh page starts, at the top.

My first decision is what to remember. A raw scroll offset in pixels is tempting because getScrollY returns it directly, but it is wrong precisely in the case that matters. A wider screen wraps the text into fewer lines, so the same pixel offset points to a later passage. I store the offset divided by the full page height instead. That fraction is not exact to the line, since headings and margins do not shrink evenly, but it lands near the same passage.

Take a page that is 6000 pixels tall in portrait, with the reader at 2400. The fraction is 0.4. If the landscape page is 3500 pixels tall, the new lines scroll to 1400. Under the present lines the reader ends up at 0, and replaying the raw 2400 would put them well past the passage they were reading.

A second example is the bottom of the page. With a portrait view 1500 pixels high over the same 6000 pixel page, the lowest offset is 4500, which gives 0.75. In landscape, 0.75 of 3500 is 2625, but with a view 900 pixels high the lowest valid offset is 2600. The target therefore has to be capped at page height minus view height, otherwise the page could be asked to scroll past its end.

WebView has its own saveState and restoreState pair, and I considered it. It is aimed at the navigation history, and the platform does not promise that it brings back the scroll position. Here the history is of little use, because what the reader loses is a position inside one page. A single float in the bundle is smaller and says exactly what is being kept.

The page height comes from getContentHeight, which is in unscaled units, while getScrollY is in screen pixels. Multiplying by getScale brings them to the same unit. getScale is deprecated, so I suppress that warning on the one small helper that uses it. The alternative is to track onScaleChanged, which adds another piece of state for a value needed only when saving and restoring.

Timing is the delicate part. onPageFinished tells me that loading is over, not that layout has settled, so the height can still be zero or no taller than the view. Scrolling then would silently go nowhere. I check whether the content is taller than the view and, if not, try again after 50 milliseconds, up to 20 retries, which is about one second. A page that really fits the view simply runs out of retries, and nothing needs scrolling in that case.

The finish callback can fire more than once. Each time a restore is still pending, I remove the queued task and start the count again, so two chains never run side by side. Once the restore is done or given up, the pending flag is cleared and later callbacks do nothing but hide the spinner. If the reader has already begun to scroll by the time the height is known, their own movement wins and I leave the page alone.

The pending flag also protects the saved value. Suppose the device is rotated twice in quick succession, the second time before the first restore has happened. Measuring then could record offset 0 over the 0.4 that is still waiting. While a restore is pending, the capture step leaves the stored fraction untouched, and onSaveInstanceState writes 0.4 again. With a fraction of 0 the flag is never set, so a first opening starts at the top with no scrolling and no retries.

The state can also be requested when there is no view, for instance while a fragment sits on the back stack. For that reason onDestroyView captures the fraction into a field before the page is released, and onSaveInstanceState falls back on that field when mWebView is null. The same field serves when the view is rebuilt on the same fragment instance without a bundle: onViewCreated only overrides it when savedInstanceState is present.

Releasing has an order to respect. I clear the mWebView field first, so that any late callback caused by stopping the load finds nothing to restore. Then the queued task is removed, loading is stopped, the view is taken out of its parent and finally destroyed, since a WebView should not be destroyed while still attached. Pausing and resuming are simpler: I forward both calls, so that the page's own work can rest while another screen, such as the agreement detail, is in front.

One dependency lies outside the fragment. PrivacyAgreementActivity creates it with the no-argument constructor, which stays as it is. For the fraction to survive recreation of the host, that activity has to keep the fragment the framework restores rather than always putting a new one in its place, and that still has to be checked. I also assume that the WebView scrolls its own content rather than sitting inside another scrolling container, which the layout should confirm.

A test on a device or emulator should pin down a few things. Scrolling to the middle and recreating the host should give nearly the same fraction, in both orientations. Recreating from the very bottom should land at the bottom and not beyond it. Recreating twice before the page has settled should still keep the first position. A first opening should stay at offset 0, and destroying the view while a retry is queued should neither crash nor touch the destroyed page.

@@ -4,7 +4,8 @@
  * whose tap opens the detail asset in PrivacyAgreementDetailActivity. Taps on agree and disagree
  * are passed to a PrivacyAgreementPresenter, created at the end of onViewCreated. The fragment
  * implements the contract's View side: showRationale shows a dialog about the agreement, and
- * closePage sets RESULT_OK and finishes the host activity.
+ * closePage sets RESULT_OK and finishes the host activity. The WebView is paused, resumed and
+ * destroyed together with the fragment's view, and the reading place survives a recreation.
  */
 package com.velrono.android.module.privacyagreement.fragment;
 
@@ -48,6 +49,17 @@
      */
     private final String HTML_PRIVACY_AGREEMENT_DETAIL = "file:///android_asset/privacyAgreement/privacy_agreement_detail.html";
 
+    /**
+     * Key of the reading place in the saved instance state.
+     */
+    private static final String STATE_READING_PROGRESS = "state_reading_progress";
+    /**
+     * The page height may not be known yet when the page finishes, so restoring the reading place
+     * is retried this many times, with this delay in between.
+     */
+    private static final int RESTORE_MAX_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private WebView mWebView;
     private TextView mTvTip;
     private TextView mTvAgree;
@@ -59,6 +71,23 @@
      * forwarding.
      */
     private PrivacyAgreementContract.Presenter mPresenter;
+
+    /**
+     * The reading place as a fraction of the page height, 0 being the top. A fraction is kept
+     * instead of pixels because the page height changes with the width of the screen.
+     */
+    private float mReadingProgress;
+    /**
+     * True while mReadingProgress still has to be applied to a newly created WebView.
+     */
+    private boolean mRestorePending;
+    private int mRestoreRetries;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingProgress();
+        }
+    };
 
     public PrivacyAgreementFragment() {
     }
@@ -82,6 +111,13 @@
         showLoading();
 
         initTipView();
+
+        // Without a saved state the field is used as it is: 0 on the first opening, or the place
+        // captured by onDestroyView when only the view is created again.
+        if(savedInstanceState != null) {
+            mReadingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS, mReadingProgress);
+        }
+        mRestorePending = mReadingProgress > 0;
 
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +170,7 @@
                 super.onPageFinished(view, url);
 
                 hideLoading();
+                startRestoringReadingProgress();
             }
         });
     }
@@ -173,7 +210,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingProgress();
+        outState.putFloat(STATE_READING_PROGRESS, mReadingProgress);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureReadingProgress();
+        releaseWebView();
         super.onDestroyView();
     }
 
@@ -237,4 +295,75 @@
         }
     }
 
+    /**
+     * Keeps the old value when there is no WebView, when the page has no height yet, or when the
+     * old value has not been applied to the page so far.
+     */
+    private void captureReadingProgress() {
+        if(mWebView == null || mRestorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if(pageHeight > 0) {
+            mReadingProgress = (float) mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void startRestoringReadingProgress() {
+        if(mWebView == null || !mRestorePending) {
+            return;
+        }
+        // A repeated onPageFinished starts over instead of running a second chain of retries.
+        mWebView.removeCallbacks(mRestoreTask);
+        mRestoreRetries = 0;
+        mWebView.post(mRestoreTask);
+    }
+
+    private void restoreReadingProgress() {
+        if(mWebView == null || !mRestorePending) {
+            return;
+        }
+
+        int pageHeight = getPageHeight();
+        int maxScrollY = pageHeight - mWebView.getHeight();
+        // Either the page is not laid out yet or it fits the view; only waiting can tell.
+        if(maxScrollY <= 0 && mRestoreRetries < RESTORE_MAX_RETRIES) {
+            mRestoreRetries++;
+            mWebView.postDelayed(mRestoreTask, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        mRestorePending = false;
+        // A user who has already started to scroll is not moved away.
+        if(maxScrollY > 0 && mWebView.getScrollY() == 0) {
+            int scrollY = Math.min(Math.round(mReadingProgress * pageHeight), maxScrollY);
+            mWebView.scrollTo(mWebView.getScrollX(), scrollY);
+        }
+    }
+
+    /**
+     * getContentHeight is unscaled, so it is multiplied by the scale to match getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    private void releaseWebView() {
+        if(mWebView == null) {
+            return;
+        }
+        // The field is cleared first, so a late page callback finds nothing to restore.
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.removeCallbacks(mRestoreTask);
+        webView.stopLoading();
+        // A WebView must be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
